The date picker misbehaves when a screen asks it to show a date more than once, or asks for a day the month lacks. Each call to initDateTimePicker registers another year/month listener, so the day wheel is rebuilt several times on every scroll. With hasTime, the hour and minute wheels may keep the last user's choice, although the method promises 00:00. An out-of-range month or day, such as 31 for April, is not clamped, so the wheel can stay on an unrelated day. Calling the method again should land exactly on the requested date, clamped to valid values.

Today initDateTimePicker works out a text size into a local variable and sets the year, month and day adapters. It then builds an anonymous OnWheelChangedListener that captures that size and registers it on wvYear and wvMonth with addChangingListener. Nothing stops this from happening a second or third time on the same WheelMain. A screen that keeps one picker in a field and moves it to a new date calls the method again, and each call adds one more listener. After three calls, a single tick of the month wheel runs updateDays three times. Each run builds a fresh day adapter, and the older runs use whatever size was captured at their own call.

The same repeated call exposes a second gap with hasTime. The method installs new hour and minute adapters but never chooses a row on them. The javadoc says the time starts at 00:00. On a fresh picker that probably holds, because a new wheel sits at item 0. After the user has scrolled to 14:30, though, a later call most likely leaves the wheels on 14 and 30, so getTime reports a time the caller never asked for.

Third, the requested date is passed through without bounds except for the year, which is clamped to startYear..endYear. wvMonth.setCurrentItem(month) receives whatever the caller gives. The day is set with wvDay.setCurrentItem(day - 1) after updateDays has sized the wheel to the month, but day itself is never checked against that size. Take initDateTimePicker(2023, 3, 31). April 2023 has 30 days, so updateDays builds rows 0..29, and the call then asks for index 30. The wheel has no such row and probably ignores the request, so the day stays where updateDays left it. On a first call that is index 0, so getTime gives "2023-04-01". On a later call it is the previous selection clamped to 29. Either way the result has nothing to do with the 31 that was asked for.

The listener belongs to the picker, not to one call, so I create it once as a final field and register it on the year and month wheels in the constructor, right after they are assigned. Its body only calls updateDays. For that to work, the text size has to live in a field that initDateTimePicker overwrites. The field defaults to AbstractWheelTextAdapter.DEFAULT_TEXT_SIZE and is recomputed from screenheight on each call. The day wheel rebuilt by a later scroll then always uses the size of the most recent call. That matches what the last-registered listener happens to produce today.

The code suggests another option: keep registering inside initDateTimePicker and guard it with a boolean. That is more state for the same result, and the anonymous listener would still capture a stale local size. Registering in the constructor is simpler and makes it plain that there is one listener per picker.

Registering early means the listener can fire before any adapter exists. I check whether that is safe. updateDays only reads getCurrentItem on the year, month and day wheels, which works without an adapter, and then installs a new day adapter. During the first initDateTimePicker, the wvYear.setCurrentItem call will probably trigger it once, while the month wheel has no adapter and reads 0. That just builds a January day list that is replaced moments later, so it is wasted work, not wrong work. The text size field has already been set at that point, because the size is computed first.

For the clamping, updateDays is changed to return the number of days it put on the wheel. initDateTimePicker can then bound the day without asking the wheel for its adapter. The day index becomes Math.max(1, Math.min(maxDay, day)) - 1, and the month becomes Math.max(0, Math.min(11, month)). For the April example, Math.min(30, 31) is 30, the index is 29, and getTime returns "2023-04-30". A day of 0 becomes index 0. A month of 12 becomes December instead of an index the wheel has no row for. Valid input, which is what the two activities pass from a Calendar, gives exactly the rows it gives today.

With hasTime, the hour and minute wheels get setCurrentItem(0) right after their adapters are installed. The 00:00 promise in the javadoc then holds on every call, not only the first. I also extend that javadoc to say the method may be called again to move the picker. The updateDays javadoc gains a line about its new return value; its description of keeping the chosen day or moving to the last one is still true.

Nothing callers rely on changes. The constructor and initDateTimePicker keep their signatures, screenheight is still a public field read at init time, and getTime keeps its "yyyy-MM-dd" format with " HH:mm" when hasTime. The only visible differences are the ones the task asks for: at most one listener per wheel, time wheels reset on re-init, and clamped month and day.

A test should call initDateTimePicker twice on one picker and check that a month change rebuilds the day wheel once. It should confirm that getTime ends in " 00:00" after the time wheels were moved and the method was called again. It should check that (2023, 3, 31) gives "2023-04-30" and (2024, 1, 30) gives "2024-02-29". The leap-year case relies on updateDays using getActualMaximum, which is unchanged.

@@ -34,6 +34,15 @@
 	private WheelViewCity wvDay;
 	private WheelViewCity wvHours;
 	private WheelViewCity wvMins;
+	/** Text size of the wheels, set by initDateTimePicker and reused when the day wheel is rebuilt. */
+	private int textSize = AbstractWheelTextAdapter.DEFAULT_TEXT_SIZE;
+	/** Rebuilds the day wheel whenever year or month moves; registered once per picker. */
+	private final OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelViewCity wheel, int oldValue, int newValue) {
+			updateDays();
+		}
+	};
 
 	public WheelMain(View view, boolean hasTime, int startYear, int endYear) {
 		this.view = view;
@@ -58,6 +67,8 @@
 		wvYear = wheels.get(0);
 		wvMonth = wheels.get(1);
 		wvDay = wheels.get(2);
+		wvYear.addChangingListener(dayUpdater);
+		wvMonth.addChangingListener(dayUpdater);
 		if (hasTime) {
 			wvHours = wheels.get(3);
 			wvMins = wheels.get(4);
@@ -78,11 +89,14 @@
 	}
 
 	/**
+	 * Puts the wheels on the given date. It may be called again on the same picker to move it to
+	 * another date; month and day are kept within the valid range.
+	 *
 	 * @param month 0-based, as in Calendar (with hasTime, the time starts at 00:00)
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		Context context = view.getContext();
-		int textSize = AbstractWheelTextAdapter.DEFAULT_TEXT_SIZE;
+		textSize = AbstractWheelTextAdapter.DEFAULT_TEXT_SIZE;
 		if (screenheight > 0) {
 			float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 			textSize = Math.max(12, (int) (screenheight / 100f * 3 / scaledDensity));
@@ -91,31 +105,25 @@
 		wvYear.setViewAdapter(new NumericAdapter(context, startYear, endYear, "%d年", textSize));
 		wvYear.setCurrentItem(Math.max(startYear, Math.min(endYear, year)) - startYear);
 		wvMonth.setViewAdapter(new NumericAdapter(context, 1, 12, "%d月", textSize));
-		wvMonth.setCurrentItem(month);
-		updateDays(textSize);
-		wvDay.setCurrentItem(day - 1);
-
-		final int size = textSize;
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelViewCity wheel, int oldValue, int newValue) {
-				updateDays(size);
-			}
-		};
-		wvYear.addChangingListener(dayUpdater);
-		wvMonth.addChangingListener(dayUpdater);
+		wvMonth.setCurrentItem(Math.max(0, Math.min(11, month)));
+		int maxDay = updateDays();
+		wvDay.setCurrentItem(Math.max(1, Math.min(maxDay, day)) - 1);
 
 		if (hasTime) {
 			wvHours.setViewAdapter(new NumericAdapter(context, 0, 23, "%02d时", textSize));
+			wvHours.setCurrentItem(0);
 			wvMins.setViewAdapter(new NumericAdapter(context, 0, 59, "%02d分", textSize));
+			wvMins.setCurrentItem(0);
 		}
 	}
 
 	/**
 	 * Gives the day wheel as many days as the chosen month has, keeping the chosen day if it still
 	 * exists and otherwise moving to the last day.
+	 *
+	 * @return the number of days in the chosen month
 	 */
-	private void updateDays(int textSize) {
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(Calendar.YEAR, startYear + wvYear.getCurrentItem());
@@ -124,6 +132,7 @@
 		int day = wvDay.getCurrentItem();
 		wvDay.setViewAdapter(new NumericAdapter(view.getContext(), 1, maxDay, "%d日", textSize));
 		wvDay.setCurrentItem(Math.min(day, maxDay - 1));
+		return maxDay;
 	}
 
 	/**
